The rule for when the clear icon shows, focused and not empty, is worked out twice in this widget: once when focus changes and again when the text changes. The two versions are worded differently, and the text one sits among empty callback stubs that do nothing. Anyone adjusting the rule has to find both and keep them in step. State the rule once and drop the boilerplate around it. The icon must appear and disappear exactly as it does today, including leaving the drawables alone when text changes on an unfocused field. Screens using the widget should need no changes.

The icon's visibility is decided in two spots. The focus listener stores the new state in hasFocus and then evaluates focus, a null check on getText() and a length check. The text watcher tests hasFocus first and then looks only at s.length(). Both mean "focused and not empty", but a reader has to compare two expressions to see that, and a later tweak, say treating blank text as empty, could easily land in one and miss the other.

The second source of noise is the watcher itself. It is an anonymous TextWatcher with three methods, of which beforeTextChanged and afterTextChanged have empty bodies. This class already extends a text view, which has its own protected onTextChanged hook, so registering a listener on itself is a detour. Overriding the hook gives the same notification with one method, and the Editable and TextWatcher imports are no longer needed.

So I put the full condition in one private method, updateClearIcon(), which reads hasFocus and getText() and passes the result to setClearIconVisible. The focus listener sets hasFocus and calls it; the onTextChanged override calls it too. Reading getText() rather than the callback argument is safe, because by the time the hook fires the view already holds the new text.

One trap comes with the override. A listener added in init() cannot hear anything earlier than that, while an overridden method can be reached from the superclass constructor when it sets the initial text. If the override refreshed the icon unconditionally there, it would ask for the icon to be hidden and could wipe the right drawable from the layout before init() has captured it. hasFocus is still false at that point, and it has no initialiser that would run later and disturb it, so keeping the if (hasFocus) test in the override covers this case. The test looks redundant next to the condition inside updateClearIcon(), so it needs a comment saying why it stays.

That same test also preserves today's behaviour after construction. If code sets "suv" on an unfocused field, the present watcher sees hasFocus as false and does nothing, and the override does nothing either. When the field then gains focus, the present listener evaluates true, non-null and 3 > 0, which is true; the new method sees hasFocus just set to true and the same length of 3, and also shows the icon. Deleting everything while focused gives a length of 0, so both versions pass false.

I considered going further and dropping hasFocus in favour of asking the view for its focus state, or overriding the focus callback as well. Either would change what happens when a caller installs its own focus listener: the existing comment says the icon then stops following focus, and those alternatives would make it react again. That may be worth doing some day, but it is a behaviour change and not a tidy-up, so the listener and the mirrored field stay.

There is a small ordering difference to be aware of. The icon is now refreshed from the view's own hook instead of from a registered watcher, so a caller's watcher may run before the icon is updated instead of after. It would only matter to a watcher that inspects the compound drawables in its callback, which is improbable. SearchCarActivity keeps a ClearEditText field for its search box, and nothing in the widget's public surface that it could rely on changes. The file header comment and the comment on hasFocus both mention the watcher, so they need rewording too.

A test should pin four things: a layout that supplies both initial text and a right drawable still ends up using that drawable as the clear icon; typing one character in a focused field shows the icon; emptying the field hides it; and setting text on an unfocused field leaves the compound drawables untouched. The first matters most, since it guards the one hazard that the override brings with it.

@@ -1,6 +1,6 @@
 /*
  * Uses the right compound drawable as a clear button. It shows only while the field is focused and
- * not empty, a focus listener and a text watcher toggle it, and an up-touch inside its horizontal
+ * not empty, focus changes and text changes toggle it, and an up-touch inside its horizontal
  * span empties the text. When the layout gives no right drawable, a light grey circle is used
  * instead.
  */
@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,8 +21,8 @@
 
     private Drawable clearDrawable;
     /**
-     * Mirrors the focus state from the listener, so the watcher shows the icon only while the
-     * field is focused.
+     * Mirrors the focus state from the listener. It is still false while the superclass
+     * constructor runs, and onTextChanged relies on that.
      */
     private boolean hasFocus;
 
@@ -59,24 +57,25 @@
         // longer follows focus.
         setOnFocusChangeListener((v, focus) -> {
             hasFocus = focus;
-            setClearIconVisible(focus && getText() != null && getText().length() > 0);
+            updateClearIcon();
         });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
-                }
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can also get here when it sets the initial text. Touching the
+        // drawables then could drop the layout's right drawable before init() captures it.
+        if (hasFocus) {
+            updateClearIcon();
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Shows the icon only while the field is focused and not empty.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
